On the first day's tab, the pull-to-refresh spinner stops as soon as the carrier list request finishes. If the summary header request is slower, the spinner is already gone while the header still shows old figures, and nothing signals that it is still loading. The spinner should stay until every request of that refresh has finished, on both tabs.

Today the refresh indicator is tied to the date code. For "2", only the summary request runs, and its onFinish calls stopRefreshing when the code equals "2". For "1", the summary's onFinish does nothing. The list's onFinish stops the refresh unconditionally, so for "1" the list alone decides when the spinner goes away. The two requests are independent and can finish in either order. When the list answers first, the indicator disappears while the summary is still in flight, and summaryHolder.bind later changes the header with no visible loading state. The finish handler also has to re-read the argument to work out whether it is the one responsible. That duplicates the branch in onBGARefresh, and the two checks can drift apart.

The cleaner model is to count the requests a refresh actually starts. I will read the code once in onBGARefresh and set pendingRequests to 2 when the list is loaded and to 1 otherwise. Both onFinish callbacks then call one small helper, which decrements the counter and calls stopRefreshing when it reaches zero. This removes the code checks from the callbacks entirely. I considered stopping the refresh from the summary's callback for both codes instead. That only moves the problem, because for "1" the list could then still be loading when the spinner stops.

Walking through the cases: with code "1", if the list finishes first, the counter goes from 2 to 1 and nothing stops. When the summary finishes, it goes to 0 and stopRefreshing runs. Today the spinner would already be gone after the list. With code "2", the counter starts at 1, and the summary's finish takes it to 0, so it stops exactly as it does now. I use "<= 0" rather than "== 0" so a stray extra finish cannot leave the counter stuck below zero without stopping. onFinish is probably invoked on failure as well as on success, since the current code already relies on it to end the refresh. If so, a failed request still counts down. This still has to be checked against HttpCallBack.

Overlapping refreshes are not guarded by a generation token. The pull-to-refresh widget probably does not fire onBGARefresh again while it is refreshing, so resetting the counter at the start of each refresh is enough. The behaviour in that corner is no worse than today. The header comment of the class currently says the code decides which request stops the refresh indicator, which stops being true. I will reword it to say the indicator stops once every request of a refresh has finished. The comments in both onFinish callbacks need the same correction.

A test should drive the "1" fragment with the list callback completing before the summary callback, and assert that stopRefreshing is not called until the second one finishes. It should also cover the reverse order. For "2" it should confirm that a single summary finish stops the refresh, so that tab's behaviour is pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * A direct-flow receiving statistics list for one day, chosen by the date code "1" or "2" in its
  * arguments. A summary header is inflated and added in initData. On each refresh, the summary
- * request runs for both codes, while the per-carrier list loads only for "1". The code therefore
- * decides which request stops the refresh indicator. Each row compares progress against elapsed
+ * request runs for both codes, while the per-carrier list loads only for "1". The refresh indicator
+ * stops once every request of a refresh has finished. Each row compares progress against elapsed
  * time and highlights carriers whose gap is 15 points or more.
  */
 package com.renronix.whelper.ui.warehouse;
@@ -40,6 +40,12 @@
      * refresh completes.
      */
     private SummaryHolder summaryHolder;
+
+    /**
+     * Requests of the current refresh that have not finished yet. The refresh indicator stops
+     * only when this drops to zero, so neither the summary nor the list is cut short.
+     */
+    private int pendingRequests;
 
     @Override
     protected LBaseAdapter getLBaseAdapter() {
@@ -82,10 +88,23 @@
 
     @Override
     public void onBGARefresh(boolean action) {
+        // Only the "1" fragment loads the carrier list. For "2", only the summary is requested.
+        boolean withList = TextUtils.equals("1", getArguments().getString("COCURRENT_PARAM"));
+        pendingRequests = withList ? 2 : 1;
         loadSummary();
-        // Only the "1" fragment loads the carrier list. For "2", only the summary is requested.
-        if (TextUtils.equals("1", getArguments().getString("COCURRENT_PARAM"))) {
+        if (withList) {
             loadList();
+        }
+    }
+
+    /**
+     * Called from each request's onFinish. Stops the refresh indicator once every request started
+     * by onBGARefresh has finished, whatever order they finish in.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            stopRefreshing();
         }
     }
 
@@ -102,11 +121,8 @@
 
             @Override
             public void onFinish() {
-                // For "2", no list request runs, so the summary's finish has to stop the refresh.
-                // For "1", the list request stops it instead.
-                if (TextUtils.equals("2", getArguments().getString("COCURRENT_PARAM"))) {
-                    stopRefreshing();
-                }
+                // Counts towards the refresh. For "1", the list request must finish as well.
+                onRequestFinished();
             }
         });
     }
@@ -124,8 +140,8 @@
 
             @Override
             public void onFinish() {
-                // Stops the refresh indicator for the "1" fragment once the list request finishes.
-                stopRefreshing();
+                // Counts towards the refresh. The summary request must finish as well.
+                onRequestFinished();
             }
         });
     }
